The mod has no way to run server-side logic a few ticks later. Message handlers and procedures can only act at once, so a delayed effect, such as an infuser step that should finish a moment after its button is pressed, has nowhere to go. The entry point should offer a supported way to hand the server a piece of work plus a delay in ticks, and have it run on the server thread once that many ticks have passed. Pending work must not carry over into the next world after a server stops.

Right now the entry class does two things. It attaches the deferred registers to the mod event bus, and it owns the SimpleChannel that messages join through addNetworkMessage. Nothing in it reacts to the game's ticks, and the constructor registers nothing on the Forge game event bus. Every bit of logic reached through a message handler therefore runs in the same moment the packet is handled. Any effect that should play out over time would need its own tick listener and its own bookkeeping. Doing that separately in every message or procedure class would duplicate code and be easy to get wrong.

The entry class is the natural home for a shared delayed-work service. It is constructed exactly once, it is already the place other classes reach for mod-wide infrastructure like PACKET_HANDLER, and it can subscribe itself to server ticks. I will add a static queueServerWork(int, Runnable) that records the action together with a countdown. An instance method annotated with SubscribeEvent will listen for TickEvent.ServerTickEvent. The constructor will call MinecraftForge.EVENT_BUS.register(this) after the deferred registers are attached. That call puts the tick listener on the game bus, which is separate from the mod bus the registers use.

The queue has to tolerate being filled from more than one thread. Message handlers take a NetworkEvent.Context supplier, and a handler that does not enqueue its work runs on the network thread, so it may call queueServerWork there while the server thread is draining the queue. A plain list could be corrupted by that. A ConcurrentLinkedQueue accepts concurrent adds and lets the server thread remove entries through its iterator without locks. Only the server thread reads and changes the countdown field after an entry is queued. The queue's hand-off is enough to publish the starting value.

On each tick I only act in the END phase, so the work runs once per tick and not twice. The handler walks the queue and lowers every countdown by one. Entries that reach zero or below are removed and collected into a list. The collected actions run only after the walk is finished. That matters when an action queues further work, for example to repeat itself. The new entry lands behind a walk that is already done, so it waits at least until the next tick and cannot loop within the same tick. The queue's iterator is weakly consistent, so work added from the network thread during the walk may or may not be seen on that pass. Work seen early with a delay of one simply runs one tick early, which I accept for a tick-granular scheduler.

Two examples show the counting. Work queued with a delay of 3 before a tick starts has its countdown go 3 to 2 after the first tick end, then 1, then 0 after the third. It runs at the end of the third server tick. Work queued with a delay of 0 or a negative delay drops to -1 or lower on the first pass and runs at the end of the next server tick. Today neither case is possible at all, since nothing holds work between ticks. I treat a non-positive delay as "next tick" rather than throwing, so callers computing delays do not need their own clamping.

The other edge case is the server lifecycle. The queue is static, and in single player the integrated server stops and a new one can start in the same game process. Work left over from one world could then fire inside another world, acting on objects from the old one. I will subscribe to ServerStoppedEvent and clear the queue there. Anything still pending when the server stops is dropped, which is the only safe outcome.

If an action throws, the exception propagates out of the tick handler like any other listener failure. The due actions after it in that tick are already removed from the queue, so they are lost. I do not wrap each action in a catch. Silently swallowing errors in game logic hides bugs, and the tick event has the same behaviour for every other listener.

Nothing existing changes. The channel, the protocol string, the message numbering and the order of register calls stay as they are. InfuserButtonMessage still registers through addNetworkMessage, and the screen still sends through PACKET_HANDLER. The header comment gets a sentence about the new service, so it describes everything the class owns.

A test should pin down that work with delay 3 runs after exactly three END-phase server ticks and not after two. It should check that START-phase ticks do not advance the countdown, that a delay of 0 runs on the next tick, and that work queued from inside a running action waits for a later tick. It should also check that a ServerStoppedEvent empties the queue so nothing runs after a restart.

@@ -3,10 +3,16 @@
  * mod's deferred registers to the mod event bus, so their entries are registered when that bus
  * fires its registry events. It also owns the network channel that message classes such as
  * InfuserButtonMessage join through addNetworkMessage, which numbers them in the order of the
- * calls.
+ * calls. Finally it offers queueServerWork, which runs an action on the server thread a given
+ * number of server ticks later; pending work is dropped when the server stops.
  */
 package net.mcreator.lolmod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,7 +31,11 @@
 import net.mcreator.lolmod.init.LolmodModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,6 +59,11 @@
 	 * therefore register messages in the same order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Server work waiting for a later tick. Concurrent because message handlers may queue work from
+	 * the network thread while the server thread drains it.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public LolmodMod() {
 		// The tab first: item suppliers read LolmodModTabs.TAB_LOLMODITEMS.
@@ -65,6 +80,8 @@
 		LolmodModMenus.REGISTRY.register(bus);
 		LolmodModFeatures.REGISTRY.register(bus);
 		LolmodModBiomes.REGISTRY.register(bus);
+		// Game bus, not the mod bus: server ticks and server stops arrive here.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -72,4 +89,45 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. A tick of
+	 * zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new QueuedWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Collect first, run after: work queued by a running action waits for a later tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<QueuedWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			QueuedWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Never let work from one world run in the next one.
+		workQueue.clear();
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
